Shared web links currently reach WeChat as bare cards: the link share only ever carries the title and URL, with no picture. Screens that share team pages, articles or match results usually have a cover or logo image at hand, and a card with a preview looks far more inviting in a chat or on the timeline. Both webpage share entry points should optionally accept an image URL to use as the card's thumbnail. Existing calls without an image must behave exactly as now. A thumbnail that fails to load should not block the share.

Today the two webpage entry points, initGameResultWeiXin and initDialogOnlyWeiXin, open the bottom dialog and, once a scene is picked, call sendWebpage. That method builds a WXWebpageObject, wraps it in a WXMediaMessage with title and description both set to the title, and hands it straight to send. Nothing ever sets a thumbnail on that message, and no caller has a way to supply one. Image shares, by contrast, already load a bitmap with Glide and attach a scaled-down copy through setThumbImage, so the file already knows how to produce a thumbnail. It just never does so for links.

The wanted behaviour is an optional thumbnail URL for webpage shares. I will keep both existing signatures exactly as they are and make them delegate to new overloads that take one extra trailing String, passing null. Every current Kotlin call site uses the three- or four-argument forms, so overload resolution picks the same methods as before and nothing changes for them. The public names stay the same, so callers opt in simply by passing one more argument.

sendWebpage gains a thumbUrl parameter. When it is null, the method sends immediately, exactly as now, so the no-thumbnail path gives the same transaction prefix, title, description and timing. When a URL is given, the message is built first and then Glide loads the bitmap. In onResourceReady the scaled thumbnail is attached and the message is sent. In onLoadFailed the message is sent without a thumbnail. I considered showing a toast and aborting, which is what sendImage does on failure. But for a link the picture is decoration, and dropping the whole share because a cover image 404s would be worse than sending a plain card. The image share is different because there the image is the content itself.

The scaling expression currently sits inline in sendImage, together with its comment about the 120 px width and the Math.max guard. Rather than copy it, I will pull it into a small private static helper, thumb, and have both sendImage and the new webpage path call it. The comment moves onto the helper and stays accurate: a 1080x1920 bitmap still becomes 120x213, because 120 * 1920 / 1080 truncates to 213. A 0-width bitmap still divides by 1 instead of throwing. sendImage's behaviour does not change.

Since the Glide callbacks are anonymous inner classes, the parameters they capture must be final: activity, transaction and scene in sendWebpage, and the message local. The transaction string is still stamped inside send, so a delayed send gets the milliseconds of the moment it actually goes out, not of the dialog tap. That is fine, because the goal is only distinct ids per share.

Examples. Under the current lines, initDialogOnlyWeiXin(activity, "42", url, title) followed by a tap on the friend button sends a webpage message with no thumbnail and transaction "game42" plus the current millis. Under the new lines the same call delegates with a null thumbUrl and produces the identical request. A call to initDialogOnlyWeiXin(activity, "42", url, title, coverUrl) instead waits for Glide. If the cover is a 600x400 image, the message carries a 120x80 thumbnail. If loading fails, the same "game42…" request goes out with no thumbnail and no toast.

The header comment claims that webpage shares send a WXWebpageObject at once. That stays true only without a thumbnail, so I will reword it to say that a thumbnail URL makes the share wait for Glide and send with or without the picture. The per-method Javadoc on the new overloads explains that a null thumbUrl means no thumbnail.

A test should pin down several things. The three- and four-argument entry points still send immediately with unchanged fields. A non-null thumbUrl produces a message whose thumbData is set once the load succeeds. A failed load still results in exactly one sendReq and no toast. The thumbnail helper keeps returning 120 px wide bitmaps with the aspect-ratio height it returned before. WeChat probably rejects oversized thumb data, but the 120 px width should keep typical covers small. That still has to be checked against the SDK's own limit if very tall images are used.

@@ -1,8 +1,10 @@
 /*
  * Shares content to WeChat. Three entry points open a bottom dialog and wrap their send in a Share
  * callback, which runs with the scene the user picks; sharImageWeiXin skips the dialog and goes
- * straight to a friend chat. Webpage shares send a WXWebpageObject at once. Image shares first
- * load the bitmap with Glide and send only when it arrives, showing a toast if loading fails.
+ * straight to a friend chat. Webpage shares send a WXWebpageObject at once unless a thumbnail URL
+ * is given; then they wait for Glide and send with the thumbnail, or without it if loading fails.
+ * Image shares first load the bitmap with Glide and send only when it arrives, showing a toast if
+ * loading fails.
  * Every send goes through send, which stamps a transaction id and hands the request to a freshly
  * created and registered IWXAPI.
  */
@@ -52,10 +54,17 @@
      * 分享网页：标题和描述都用 title
      */
     public void initGameResultWeiXin(final Activity activity, final String url, final String title) {
+        initGameResultWeiXin(activity, url, title, null);
+    }
+
+    /**
+     * 分享网页并附带缩略图：thumbUrl 为 null 时不带缩略图
+     */
+    public void initGameResultWeiXin(final Activity activity, final String url, final String title, final String thumbUrl) {
         showChoice(activity, new Share() {
             @Override
             public void to(int scene) {
-                sendWebpage(activity, url, title, "webpage", scene);
+                sendWebpage(activity, url, title, thumbUrl, "webpage", scene);
             }
         });
     }
@@ -64,12 +73,19 @@
      * 分享比赛结果网页，gameId 标记这次分享
      */
     public void initDialogOnlyWeiXin(final Activity activity, final String gameId, final String url, final String title) {
+        initDialogOnlyWeiXin(activity, gameId, url, title, null);
+    }
+
+    /**
+     * 分享比赛结果网页并附带缩略图：thumbUrl 为 null 时不带缩略图
+     */
+    public void initDialogOnlyWeiXin(final Activity activity, final String gameId, final String url, final String title, final String thumbUrl) {
         showChoice(activity, new Share() {
             @Override
             public void to(int scene) {
                 // The transaction is prefixed with the game id, so gameId "42" yields "game42"
                 // followed by the current milliseconds.
-                sendWebpage(activity, url, title, "game" + gameId, scene);
+                sendWebpage(activity, url, title, thumbUrl, "game" + gameId, scene);
             }
         });
     }
@@ -122,13 +138,29 @@
         return api;
     }
 
-    private static void sendWebpage(Activity activity, String url, String title, String transaction, int scene) {
+    private static void sendWebpage(final Activity activity, String url, String title, String thumbUrl, final String transaction, final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
+        final WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = title;
-        send(activity, message, transaction, scene);
+        if (thumbUrl == null) {
+            send(activity, message, transaction, scene);
+            return;
+        }
+        // The thumbnail is optional: if it fails to load, the link is still shared without one.
+        Glide.with(activity).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                message.setThumbImage(thumb(resource));
+                send(activity, message, transaction, scene);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                send(activity, message, transaction, scene);
+            }
+        });
     }
 
     private static void sendImage(final Activity activity, String imageUrl, final int scene) {
@@ -136,9 +168,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 WXMediaMessage message = new WXMediaMessage(new WXImageObject(resource));
-                // The thumbnail is 120 px wide and keeps the aspect ratio, so 1080x1920 becomes
-                // 120x213 by integer division. The Math.max call avoids dividing by a zero width.
-                message.setThumbImage(Bitmap.createScaledBitmap(resource, 120, 120 * resource.getHeight() / Math.max(1, resource.getWidth()), true));
+                message.setThumbImage(thumb(resource));
                 send(activity, message, "img", scene);
             }
 
@@ -147,6 +177,14 @@
                 Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The thumbnail is 120 px wide and keeps the aspect ratio, so 1080x1920 becomes 120x213 by
+     * integer division. The Math.max call avoids dividing by a zero width.
+     */
+    private static Bitmap thumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, 120, 120 * source.getHeight() / Math.max(1, source.getWidth()), true);
     }
 
     private static void send(Activity activity, WXMediaMessage message, String transaction, int scene) {
